A snapshot's hourly counts may be null, yet the only way to read one hour's count is to index the array directly. That throws when the array is null or the hour is out of range. Callers need a safe way to read one hour that returns zero in those cases.

The snapshot exposes `hourlyBytes` as a public array. Its own comment says the array may be null, and `equals`, `hashCode` and `toString` are all written to cope with that. Reading one hour's count has no such care, though. Code that wants a single hour indexes the array itself. `BandwidthMeter` does exactly that with `snapshot.hourlyBytes[hour]`. A null array or a bad hour index then turns into an exception instead of a count. The class already treats a missing array as a normal state, so lookups should treat it as normal too.

I want one accessor on the snapshot that takes an hour index. It returns the stored count when the index lies inside the array. It returns 0 when the array is null or the index is negative or past the end. Zero is the natural value: no recorded bytes for that hour. It also matches how `hashCode` already counts a null array as 0.

Putting the check in the snapshot beats repeating null and bounds checks at each caller. I keep the field public and unchanged, so existing direct reads compile and behave exactly as they do now. The new method only adds a safe path. I copy the field into a local before checking it, as `hashCode` does. I also update the field's comment so it mentions what the accessor returns when the array is null.

Some examples. With `hourlyBytes` = {10, 20, 30}, hour 1 gives 20 both through direct indexing and through the new method. Hour 5 throws ArrayIndexOutOfBoundsException under direct indexing, while the method returns 0. Hour -1 behaves the same way as hour 5. With a null array, direct indexing throws NullPointerException and the method returns 0 for every hour. A test should pin down four cases: an in-range hour, hour equal to the array's length, a negative hour, and a null array. `equals`, `hashCode` and `toString` are untouched.

@@ -13,7 +13,7 @@
     public final long imageBytes;
     /**
      * May be null: hashCode counts a null array as 0, and Arrays.equals treats two null arrays as
-     * equal.
+     * equal. bytesForHour reports 0 for every hour in that case.
      */
     public final long[] hourlyBytes;
     public final HashMap perMedia;
@@ -25,6 +25,18 @@
         this.hourlyBytes = hourlyBytes;
         this.perMedia = perMedia;
         this.startTimeMs = startTimeMs;
+    }
+
+    /**
+     * Returns the bytes counted in the given hour slot, or 0 when there are no hourly counts or
+     * the hour lies outside the array.
+     */
+    public final long bytesForHour(int hour) {
+        long[] hourly = this.hourlyBytes;
+        if (hourly == null || hour < 0 || hour >= hourly.length) {
+            return 0L;
+        }
+        return hourly[hour];
     }
 
     @Override
